DevicePlanActivity can leave the user on the wrong screen. A screen is dropped whenever the container holds a fragment of the same class, so a second, different error never appears, and neither does a reactivation progress screen that follows a cancellation one. If two screens arrive in quick succession, the second can also be judged against a fragment that is about to be replaced, and is then lost. The user should always end up on the latest screen with its current content, including after recreation. A repeated screen with unchanged content should stay undisturbed, and the activity results must not change.

The decision whether to show a screen sits at the end of handleNewScreen. It builds the fragment, asks the fragment manager what is in R.id.fragmentContainer, and replaces it only if the container is empty or the classes differ. The comment there gives the purpose: PLAN_INFO emitted while a PlanDetailsFragment is shown should keep the existing instance. That purpose is sound, but the class of a fragment is a poor measure of what the fragment displays.

For PLAN_INFO the class is enough, because the fragment is built from the activity's device, which is read once from the intent. For ERROR it is not enough, because that fragment is built from viewModel.errorScreen, which belongs to the view model and can differ between two emissions. PULSATING has the same problem: the CANCEL action gets the cancelled variant and every other action gets the reactivate variant, yet both variants share one fragment class. The success fragment probably depends on viewModel.action as well.

Take two errors, A and then B, with nothing shown in between. On the second ERROR the present code builds a PlanErrorFragment for B, finds the PlanErrorFragment for A in the container, sees equal classes and discards the new one. The user keeps reading about A. This can happen while the activity is stopped, because LiveData delivers only its latest value when the observer becomes active again, so a progress screen between the two errors is skipped.

The second fault concerns timing. The transaction uses commit(), which only schedules the replacement, so findFragmentById keeps returning the old fragment until the main looper runs the transaction. Suppose an error is on screen, and the view model emits PULSATING and then ERROR within one pass of the main thread. PULSATING is scheduled. ERROR is then compared with the old PlanErrorFragment, which is still in the container, and is dropped. Afterwards the scheduled transaction runs and leaves the progress screen up, although the flow has already failed.

Both faults have one cause: the code asks the container what it holds now, when it needs to know what it last requested and with which content. I therefore want the activity to remember a key for the content it last handed to the fragment manager, and to compare each new screen with that key. For most screens the key is the screen itself. For ERROR it also includes viewModel.errorScreen, for COMPLETED_SUCCESS the action, and for PULSATING whether the action is CANCEL.

With the key in place, errors A and B give "ERROR:A" and "ERROR:B", assuming that Screen is an enum and that the error values print as their names. The keys differ, so B replaces A. In the timing case the remembered key goes from "ERROR:A" to "PULSATING:false" and back to "ERROR:A" as the screens arrive. Each step differs from the one before it, so both replacements are scheduled in order and the error ends up on top. A repeated ERROR with the same A yields an equal key and leaves the fragment alone.

An obvious alternative is to keep the class comparison and switch to commitNow(). That would cure the timing fault, and the transaction has no back-stack entry to forbid it. However, commitNow() throws if the fragment manager is already executing transactions, which would happen if a fragment prompts the view model to emit during its own creation. It would also do nothing for the two different errors. Always replacing the fragment is simpler still, but it throws away the instance that the existing comment deliberately keeps, along with any scroll position or input in it.

For PULSATING I use a yes or no answer to whether the action is CANCEL, not the action itself. The fragment has only two variants, so moving between two actions that both mean reactivation should not restart the screen. The cost is that the same distinction now exists in two places, so the comment above the PULSATING branch should say that they have to change together.

The key has to survive recreation. Fragments are restored in super.onCreate, and if the remembered key started out as null, a screen emitted again after process death would replace a restored fragment that already shows the right content. So I save the key in onSaveInstanceState and read it back in onCreate before viewModel.init runs. Saving after super.onSaveInstanceState is right, because the fragment manager executes its pending transactions when it saves its state, so the saved key matches the saved fragment.

The key goes into the same Bundle that viewModel.writeTo fills, so its name must not clash with one the view model uses. I choose "state_shown_content", which is unlikely to collide, though writeTo still has to be checked for it. If the entry is absent, the key is null and the first screen is simply shown.

The error part of the key relies on the string form of errorScreen. For an enum or a data class, equal errors give equal strings. If the type has no toString of its own, two instances never compare equal, and the result is a fresh error fragment instead of a kept one. That is the harmless direction to be wrong in, because the user still sees the current error. The key also assumes that nothing else puts fragments into this container, which is probably so.

Once the key decides, the fragment need not exist before the decision. At present handleNewScreen builds a fragment even when it then discards it, and it mixes that with the two screens that finish the activity. I split these jobs: handleNewScreen deals with BACK and CLOSE and passes everything else on, and the fragment is created only when its key is new. The key is recorded only after a fragment has been created, so a screen without a fragment leaves both the container and the remembered key as they are.

The outcomes for callers stay the same. BACK still sets 304, and CLOSE sets 200 when viewModel.wasFaulty is false and 304 otherwise. A null event, or one whose content has already been handled, still changes nothing. PlanServiceListActivity launches this activity through newIntent, whose signature and extras I do not touch.

A test should pin down four things. Two ERROR emissions with different errorScreen values must leave the second one in the container. ERROR, PULSATING and ERROR emitted without letting the main looper run must end on the error. PULSATING under CANCEL, followed by PULSATING under another action, must swap the variant. Finally, PLAN_INFO emitted twice, and PLAN_INFO emitted again after recreation, must keep the same or the restored fragment instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ixvoza.smartlife.R
 import com.ixvoza.smartlife.SmartlifeApplication
 import com.ixvoza.smartlife.appfoundation.activity.SessionActivity
@@ -54,6 +55,13 @@
     intent.getSerializableExtra(EXTRA_ACTION) as ProductActionType
   }
 
+  /**
+   * Key, from contentKeyOf, of the content last handed to the fragment manager; null until the
+   * first screen is shown. Fragment transactions run later than they are committed, so this, and
+   * not the fragment found in the container, tells what the user is about to see.
+   */
+  private var shownContentKey: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityContextProviderForMockBuilds.setContextProviderForMockBuild(this)
     // Injection runs before super.onCreate, so injected members such as viewModelFactory are set
@@ -69,16 +77,69 @@
       setFragmentID(R.id.fragmentContainer)
     }
 
+    // super.onCreate has already restored the fragment that this key describes, so the key has to
+    // be back before the first screen arrives.
+    shownContentKey = savedInstanceState?.getString(STATE_SHOWN_CONTENT)
+
     viewModel.init(device, action, savedInstanceState)
     // Each emitted screen goes to handleNewScreen while this activity's lifecycle is active.
     viewModel.currentScreen.observe(this) {handleNewScreen(it)}
   }
 
-  private fun handleNewScreen(screen: Event<Screen?>?) {
+  private fun handleNewScreen(event: Event<Screen?>?) {
+    // A null event, or one whose content reads back as null, leaves the current fragment in place.
+    val screen = event?.getContentIfNotHandled() ?: return
+    when (screen) {
+      Screen.BACK -> finishWithResult(304)
+      // 200 when the flow finished cleanly, 304 when it ran into a fault
+      Screen.CLOSE -> finishWithResult(if (!viewModel.wasFaulty) 200 else 304)
+      else -> showScreen(screen)
+    }
+  }
+
+  private fun finishWithResult(resultCode: Int) {
+    setResult(resultCode)
+    finish()
+  }
+
+  /**
+   * Puts the fragment for the screen into the container, unless the content requested last is the
+   * same; for example, PLAN_INFO emitted while the plan details are shown keeps that instance.
+   */
+  private fun showScreen(screen: Screen) {
+    val contentKey = contentKeyOf(screen)
+    if (contentKey == shownContentKey) {
+      return
+    }
+    val fragment = createFragment(screen) ?: return
+    shownContentKey = contentKey
+    // No back-stack entry is added, so back navigation never pops fragments and is left to
+    // viewModel.back.
+    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+  }
+
+  /**
+   * Identifies what the user sees on a screen. Most screens depend only on the device, which is
+   * fixed for this activity, so the screen itself is enough. The others also carry the view model
+   * state that their fragment is built from, so that a change of that state shows a new fragment.
+   */
+  private fun contentKeyOf(screen: Screen): String {
+    return when (screen) {
+      // The fragment has only two variants, so the key tells apart those two and not every action.
+      Screen.PULSATING -> "$screen:${viewModel.action == ProductActionType.CANCEL}"
+      Screen.COMPLETED_SUCCESS -> "$screen:${viewModel.action}"
+      Screen.ERROR -> "$screen:${viewModel.errorScreen}"
+      else -> screen.toString()
+    }
+  }
+
+  /**
+   * Builds the fragment for the screen from the current view model state, or returns null if the
+   * screen has no fragment.
+   */
+  private fun createFragment(screen: Screen): Fragment? {
     val fragmentFactory = supportFragmentManager.getDaggerFragmentFactory()
-    // A null event, or one whose content reads back as null, falls to the else branch and leaves
-    // the current fragment in place.
-    val fragment = when (screen?.getContentIfNotHandled()) {
+    return when (screen) {
       Screen.PLAN_INFO -> PlanDetailsFragment.newInstance(getDaggerFragmentFactory(), device)
       Screen.PLAN_CANCEL -> PlanCancelFragment.newInstance(
         getDaggerFragmentFactory(), device.subscriptionInfo, device.hardwareUID
@@ -89,7 +150,8 @@
         Enums.LINK_TYPE.LEARN_MORE, getLocalisedString("toolbar_title_learn_more")
       )
       // Only the CANCEL action gets the cancelled variant; every other action, including null,
-      // gets the reactivate variant.
+      // gets the reactivate variant. contentKeyOf makes the same distinction, so the two have to
+      // change together.
       Screen.PULSATING -> {
         when (viewModel.action) {
           ProductActionType.CANCEL -> {
@@ -107,28 +169,8 @@
       )
       Screen.ERROR -> PlanErrorFragment.newInstance(getDaggerFragmentFactory(), viewModel.errorScreen!!)
 
-      // These branches return early because they finish the activity and have no fragment to show.
-      Screen.BACK -> {
-        setResult(304)
-        finish()
-        return
-      }
-      Screen.CLOSE -> {
-        // 200 when the flow finished cleanly, 304 when it ran into a fault
-        setResult(if (!viewModel.wasFaulty) 200 else 304)
-        finish()
-        return
-      }
-      else -> return
-    }
-    val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-    // The fragment is replaced only if the container is empty or holds a different class; for
-    // example, PLAN_INFO emitted while a PlanDetailsFragment is shown keeps that instance and
-    // drops the new one.
-    if (current == null || current::class.java != fragment::class.java) {
-      // No back-stack entry is added, so back navigation never pops fragments and is left to
-      // viewModel.back.
-      supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+      // BACK and CLOSE finish the activity in handleNewScreen and have no fragment to show.
+      else -> null
     }
   }
 
@@ -154,11 +196,14 @@
     // The view model's state goes into the same bundle that onCreate later passes to
     // viewModel.init.
     viewModel.writeTo(outState)
+    // super has saved the fragment, with pending transactions executed, so the key matches it.
+    outState.putString(STATE_SHOWN_CONTENT, shownContentKey)
   }
 
   companion object {
     private const val EXTRA_DEVICE = "extra_device"
     private const val EXTRA_ACTION = "extra_action"
+    private const val STATE_SHOWN_CONTENT = "state_shown_content"
 
     @JvmStatic
     fun newIntent(context: Context, details: DeviceDetails, type: ProductActionType): Intent {
